LevelDatabase repeats the same database plumbing in almost every method. The three row updates (saveLevel, unlockWorld, skipLevel) each carry their own try/catch that prints the error and returns -1. The two inserts share an "insert only if the query finds nothing" pattern. The WHERE clauses for a world and for a level are spelled out twice each, once in the insert and once in the load. The goal is one shared copy of each piece, so the pieces cannot drift apart. Every public method must keep its signature, return values and error results exactly as they are now.

The class talks to two tables, MapWorld and MapLevelWorld, and every public operation follows one of a few patterns. saveLevel, unlockWorld and skipLevel each build a ContentValues, call database.update with a clause of the form "<id column> = <id>", return the row count, and fall back to -1 from a catch that prints the stack trace. insertWorld and insertLevel each query for an id column, call moveToFirst, check getCount() == 0, close the cursor on both branches, insert when the count is zero, and return -1 otherwise or on error. loadWorld, loadLevel and getTotalScore each call database.query with four trailing nulls and then moveToFirst.

The duplication is a real risk because some of these strings must agree with each other. insertWorld looks up a world with "MapWorldLevel = " + world, and loadWorld reads it back with "MapWorldLevel = " + chapterId. insertLevel checks for "id_MapWorld = " + worldId + " and MapLevel = " + levelId, and loadLevel reads it back with the same clause built from world.score. If someone later edits the insert clause but not the load clause, loadLevel could silently read a different row than the one insertLevel guaranteed exists. A single builder per clause means both sides always match. I add two small static builders for this, worldWhere and levelWhere.

For the updates I add one private helper, updateById(table, idColumn, id, values). It wraps database.update in the existing try/catch shape and returns -1 after an exception. Each caller now only names its table, its id column and the values to write. saveLevel still writes only MapLevelScore, MapLevelStar and MapLevel_unlocked against id_MapLevelWorld. unlockWorld still sets MapWorld_unlocked to true against id_MapWorld. skipLevel still logs "id skip : " + nLevel and then sets MapLevelSkip against id_MapLevelWorld. The id parameter is a long so that both the int worldId and levelInfo.id fit without a cast. The clause text is identical for integral ids.

One difference in shape: the ContentValues are now built outside any try, and the log call in skipLevel now runs before the helper's try. When the database was never opened, the failure is still the null `database` inside updateById. That is caught there, so skipLevel(1) before openDatabase still returns -1, which is what the existing test expects. A null LevelInfo passed to saveLevel would now throw instead of returning -1. No caller passes null, and the method dereferences its argument as its whole purpose, so I accept that.

For the inserts, insertIfMissing(table, idColumn, where, values) runs the lookup, records whether the count is zero, closes the cursor once instead of on two branches, and inserts only when the row is missing. It returns -1 when the row already exists or on any exception. That preserves the existing, somewhat awkward contract that -1 means both "already present" and "error". The only callers of insertWorld and insertLevel ignore the return value, but the javadoc promises that meaning, so I keep it and move the explanatory comment into the helper.

The insert methods now build their ContentValues up front even when the row turns out to exist. The values are identical to today's: world > 1 ? false : true for MapWorld_unlocked, and zeros plus false for a new level. Building a small map that may go unused costs nothing worth worrying about, and it lets each method read as "these are the defaults, insert them if missing".

I considered an alternative that folds the ContentValues construction into the helpers through a list of column/value pairs. ContentValues.put is overloaded per type, and the callers mix int and boolean values. A generic Object-based helper would need instanceof dispatch and would be harder to read than the three or four put calls each caller already has. Passing a ready ContentValues keeps the typed puts where they are.

queryFirst(table, columns, where) captures the query-plus-moveToFirst pair. loadWorld, loadLevel, getTotalScore and insertIfMissing all use it. In loadLevel the column array stays exactly as it is: one string that joins six names with commas, plus "MapLevelSkip". So the cursor still yields seven columns, and getInt(0) through getInt(6) map as before. The comment about getInt throwing when no row matched moves next to the query call, because moveToFirst now happens inside the helper.

Here are two concrete runs. loadWorld(2) on a fresh database: insertWorld(2) builds MapWorldLevel=2 and MapWorld_unlocked=false, and insertIfMissing queries "MapWorldLevel = 2", finds a count of 0 and inserts. The load then queries the same clause and fills worldInfo.score with the new row id and complete with false. That is the same sequence and result as now. For loadLevel on that world with levelId 3 when the row already exists, insertIfMissing queries "id_MapWorld = <id> and MapLevel = 3", sees a count of 1, closes the cursor and returns -1 without inserting. Then queryFirst reads the stored row, so saved stars and scores come back unchanged.

getTotalScore keeps its own try/catch and still returns 0 on error. Its query becomes a single queryFirst call with a null where clause, which gives the same aggregate row. The cursor-leak behaviour on a failed getInt is unchanged in loadWorld and loadLevel, which still close only on success. Fixing that is a separate concern, and I leave it out here.

A test should pin down the contracts that this consolidation could accidentally shift. saveLevel, unlockWorld and skipLevel must return -1 before openDatabase. After opening, each must return 1 for an existing row id and 0 for a missing one. A second loadWorld or loadLevel with the same keys must not create a duplicate row, which can be checked by comparing worldInfo.score and levelInfo.id across calls. getTotalScore must still sum every level's score. The existing rules test already covers most of this, including unlockWorld returning 1, skipLevel returning 1, and a total of 100 after saving scores.

@@ -99,26 +99,17 @@
 	 */
 	public long saveLevel(final LevelInfo newLevel)
 	{
-		try
-		{
-			// Only score, stars and the unlock flag are written. The skip flag, world and level
-			// number stay as stored.
-			ContentValues updtLevelValues = new ContentValues();
-			updtLevelValues.put("MapLevelScore", newLevel.score );
-			updtLevelValues.put("MapLevelStar", newLevel.stars );
-			updtLevelValues.put("MapLevel_unlocked",  newLevel.unlocked);
-
-			// Matches a single row by its row id, normally the one loadLevel put in levelInfo.id.
-			// The result is 0 when no row has that id.
-			return database.update("MapLevelWorld", updtLevelValues, "id_MapLevelWorld = " + newLevel.id, null);
-		} 
-		catch ( Exception e )
-		{        	
-			e.printStackTrace();
-		}
-
-		// Reached only after an exception, for example when the database was never opened.
-		return -1;
+		// Only score, stars and the unlock flag are written. The skip flag, world and level
+		// number stay as stored.
+		ContentValues updtLevelValues = new ContentValues();
+		updtLevelValues.put("MapLevelScore", newLevel.score );
+		updtLevelValues.put("MapLevelStar", newLevel.stars );
+		updtLevelValues.put("MapLevel_unlocked",  newLevel.unlocked);
+
+		// Matches a single row by its row id, normally the one loadLevel put in levelInfo.id.
+		// The result is 0 when no row has that id, and -1 after an exception, for example when
+		// the database was never opened.
+		return updateById("MapLevelWorld", "id_MapLevelWorld", newLevel.id, updtLevelValues);
 	}
 
 	/**
@@ -128,45 +119,14 @@
 	 * @return the new row id, or -1 if it already exists or on error
 	 */
 	private long insertWorld(int world) {
-		Cursor cursor;
-
-		try
-		{
-			long newId = -1;
-
-			// Looks up by world number, not by row id, so a world is inserted at most once.
-			cursor = database.query("MapWorld", new String[] { "id_MapWorld" },
-					"MapWorldLevel = " + world, 
-					null, null, null, null);
-
-			cursor.moveToFirst();
-
-			if ( cursor.getCount() == 0 )
-			{
-				cursor.close();
-
-				ContentValues newWorld = new ContentValues();
-				newWorld.put("MapWorldLevel", world);
-				// Only world 1 starts unlocked. For example, world 3 gets false, which is stored
-				// as 0.
-				newWorld.put("MapWorld_unlocked", world > 1 ? false : true );
-
-				newId = database.insert("MapWorld", null, newWorld);
-			}
-			else
-			{
-				cursor.close();
-			}
-
-			// Stays -1 when the world already existed, so the same value means both "present" and
-			// "error".
-			return newId;
-
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-
-		return -1;
+		ContentValues newWorld = new ContentValues();
+		newWorld.put("MapWorldLevel", world);
+		// Only world 1 starts unlocked. For example, world 3 gets false, which is stored
+		// as 0.
+		newWorld.put("MapWorld_unlocked", world > 1 ? false : true );
+
+		// Looks up by world number, not by row id, so a world is inserted at most once.
+		return insertIfMissing("MapWorld", "id_MapWorld", worldWhere(world), newWorld);
 	}
 
 	/**
@@ -178,43 +138,18 @@
 	 */
 	private long insertLevel(int worldId, int levelId)
 	{
-		Cursor cursor;
-		try
-		{
-			long newId = -1;
-			// A level is keyed by the pair (MapWorld row id, level number), so the same level
-			// number can exist once in each world.
-			cursor = database.query("MapLevelWorld", new String[] { "id_MapLevelWorld" },
-					"id_MapWorld = " + worldId + " and MapLevel = " + levelId,
-					null, null, null, null);
-			cursor.moveToFirst();
-
-			if ( cursor.getCount() == 0 )
-			{
-				cursor.close();
-
-				ContentValues newLevel = new ContentValues();
-				newLevel.put("id_MapWorld",  worldId );
-				newLevel.put("MapLevel", levelId);
-				newLevel.put("MapLevelScore", 0);
-				newLevel.put("MapLevelStar", 0);
-				newLevel.put("MapLevelSkip", 0);
-				// New levels start locked with score, stars and skip all at 0.
-				newLevel.put("MapLevel_unlocked", false);
-
-				newId = database.insert("MapLevelWorld", null, newLevel);
-			}
-			else
-				cursor.close();
-
-			return newId;
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-
-		return -1;
+		ContentValues newLevel = new ContentValues();
+		newLevel.put("id_MapWorld",  worldId );
+		newLevel.put("MapLevel", levelId);
+		newLevel.put("MapLevelScore", 0);
+		newLevel.put("MapLevelStar", 0);
+		newLevel.put("MapLevelSkip", 0);
+		// New levels start locked with score, stars and skip all at 0.
+		newLevel.put("MapLevel_unlocked", false);
+
+		// A level is keyed by the pair (MapWorld row id, level number), so the same level
+		// number can exist once in each world.
+		return insertIfMissing("MapLevelWorld", "id_MapLevelWorld", levelWhere(worldId, levelId), newLevel);
 	}
 
 	/**
@@ -233,14 +168,11 @@
 			// world.score is the MapWorld row id set by loadWorld, so loadWorld must have filled
 			// this Board first.
 			insertLevel(world.score, levelId);
-			Cursor cursor = database.query("MapLevelWorld",
-			        new String[]{"id_MapLevelWorld, id_MapWorld, MapLevel, MapLevel_unlocked, MapLevelScore, MapLevelStar", "MapLevelSkip" },
-					"id_MapWorld = " + world.score + " and MapLevel = " + levelId,
-					null, null, null, null);
-
 			// If no row matched, there is no first row, and the getInt calls throw, leaving the
 			// result false.
-			cursor.moveToFirst();
+			Cursor cursor = queryFirst("MapLevelWorld",
+			        new String[]{"id_MapLevelWorld, id_MapWorld, MapLevel, MapLevel_unlocked, MapLevelScore, MapLevelStar", "MapLevelSkip" },
+					levelWhere(world.score, levelId));
 
 			// worldLevel comes from the Board's world number, not from the cursor.
 			levelInfo.worldLevel = world.levelId;
@@ -296,12 +228,9 @@
 		insertWorld(chapterId);
 		
 		try{
-			cursor = database.query("MapWorld",
+			cursor = queryFirst("MapWorld",
 					new String[] { "id_MapWorld, MapWorldLevel, MapWorld_unlocked" },
-					"MapWorldLevel = " + chapterId,
-					null, null, null, null);
-			
-			cursor.moveToFirst();
+					worldWhere(chapterId));
 
 			// Fills score with the MapWorld row id, levelId with the world number and complete
 			// with the unlock flag.
@@ -324,20 +253,11 @@
      * number.
      */
     public long unlockWorld(int worldId) {
-        try
-        {
-            ContentValues updtLevelValues = new ContentValues();
-            updtLevelValues.put("MapWorld_unlocked",  true);
-
-            // Returns the number of rows changed, or -1 after an exception.
-            return database.update("MapWorld", updtLevelValues, "id_MapWorld = " + worldId, null);
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-
-        return -1;
+        ContentValues updtLevelValues = new ContentValues();
+        updtLevelValues.put("MapWorld_unlocked",  true);
+
+        // Returns the number of rows changed, or -1 after an exception.
+        return updateById("MapWorld", "id_MapWorld", worldId, updtLevelValues);
     }
 
 	/**
@@ -347,20 +267,11 @@
 	 * @return the number of updated rows, or -1 on error
 	 */
 	public long skipLevel(int nLevel){
-
-		try
-		{
-			Log.w( GameConstants.APP_NAME, "id skip : " + nLevel );
-			ContentValues updtLevelValues = new ContentValues();
-			updtLevelValues.put("MapLevelSkip", true );
-			// nLevel is the MapLevelWorld row id, as held in levelInfo.id after loadLevel.
-			return database.update("MapLevelWorld", updtLevelValues, "id_MapLevelWorld = " + nLevel, null);
-		}catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-
-		return -1;
+		Log.w( GameConstants.APP_NAME, "id skip : " + nLevel );
+		ContentValues updtLevelValues = new ContentValues();
+		updtLevelValues.put("MapLevelSkip", true );
+		// nLevel is the MapLevelWorld row id, as held in levelInfo.id after loadLevel.
+		return updateById("MapLevelWorld", "id_MapLevelWorld", nLevel, updtLevelValues);
 	}
 	
 	/**
@@ -376,12 +287,7 @@
 		try
 		{
 			// Adds MapLevelScore over every level of every world in one aggregate row.
-			cursor = database.query("MapLevelWorld",
-					new String[] { "sum(MapLevelScore)" },
-					null,
-					null, null, null, null);
-
-			cursor.moveToFirst();
+			cursor = queryFirst("MapLevelWorld", new String[] { "sum(MapLevelScore)" }, null);
 			total = cursor.getInt(0);
 			cursor.close();
 
@@ -394,4 +300,68 @@
 		return total;
 	}
 
+	/**
+	 * Builds the clause that matches a MapWorld row by its world number.
+	 */
+	private static String worldWhere(int world) {
+		return "MapWorldLevel = " + world;
+	}
+
+	/**
+	 * Builds the clause that matches a MapLevelWorld row by its MapWorld row id and level number.
+	 */
+	private static String levelWhere(int worldId, int levelId) {
+		return "id_MapWorld = " + worldId + " and MapLevel = " + levelId;
+	}
+
+	/**
+	 * Runs a query without arguments, grouping or order and moves to its first row. When nothing
+	 * matched there is no first row, so reading a column throws.
+	 */
+	private Cursor queryFirst(String table, String[] columns, String where) {
+		Cursor cursor = database.query(table, columns, where, null, null, null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * Inserts values into table unless a row already matches where.
+	 *
+	 * @return the new row id, or -1 if a row already matches or on error
+	 */
+	private long insertIfMissing(String table, String idColumn, String where, ContentValues values) {
+		try
+		{
+			Cursor cursor = queryFirst(table, new String[] { idColumn }, where);
+			boolean missing = cursor.getCount() == 0;
+			cursor.close();
+
+			// Stays -1 when the row already existed, so the same value means both "present" and
+			// "error".
+			return missing ? database.insert(table, null, values) : -1;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Updates the row whose idColumn equals id.
+	 *
+	 * @return the number of updated rows, 0 when no row has that id, or -1 on error
+	 */
+	private long updateById(String table, String idColumn, long id, ContentValues values) {
+		try
+		{
+			return database.update(table, values, idColumn + " = " + id, null);
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
 }
